The false-status test for the banners and services tasks only checks that some calendar row still exists afterwards. A reply that rewrites the stored row, say by clearing its name or file, still passes. When the check does fail, nothing says which task caused it. Any work the tasks post to the main looper also runs only after the check has been made. The test should prove that each task, on its own and in sequence, leaves the stored calendar exactly as it was saved, and a failure should name the task responsible.

The test as it stands opens the activity, saves one calendar row parsed from an inline JSON literal through `saveCalendars`, and asserts that `getCalendar()` is non-null. It then calls `onPostExecute("{\"status\":false}")` on a `BannersTask` and on a `ServicesCategoriesTask`, back to back, and asserts once more that `getCalendar()` is non-null. The comment above the save says the row is stored first so the final check shows the row survived rather than never having existed. That part holds. But "survived" is only checked as "something is there".

Three things about this are weak, and they all come from the test's one job of proving that a false reply leaves the stored calendar in place.

The first is that `assertNotNull` cannot tell an untouched row from a rewritten one. Suppose the false-status branch of either task saved a fresh, mostly empty calendar, or reset the file path, or bumped `updated_at`. `getCalendar()` would still return an object, and the test would stay green. Take the stored row with name "n" and file "media/sample.png". If a reply replaced it with a row whose name is empty, the current final line passes. What I want is a check that fails there.

The second is that both calls run before the single final check. If the banners reply damages the row, the services call still runs on top of it, and the failure points at neither. And because the services task only ever runs after banners has had its turn, a services-only problem that a banners call happens to mask or repair would never show.

The third is that `onPostExecute` is called straight from the test thread, and nothing idles the main looper afterwards. The other tests in this class already idle the looper after actions that post work. If either task hands anything off through a handler, the read happens before that work lands.

To make "unchanged" checkable without knowing the calendar model's getters, I can use what the test already relies on. Gson is in the file already, and it parses the stored JSON into `Calendars`. So I can serialise whatever `getCalendar()` returns with `new Gson().toJson(...)` right after saving, and compare that string with the serialisation after each reply. Two reads of the same stored row should produce identical JSON. Any change to a persisted field shows up as an inequality. This rests on the returned object probably being a plain model that Gson can walk. The DAO's other getter here returns an object with a `getTitle()` accessor, which suggests plain data objects, but it still has to be checked that the calendar type holds no context or cyclic references.

I weighed asserting individual fields instead, such as name "n" and file "media/sample.png". That would mean calling getters on the calendar type that nothing in this file uses yet, so I would be guessing at their names. The serialised form also covers every field at once, including `updated_at` and `calendarId`, which is what "keeps the stored calendar" actually means.

The inline JSON is needed in more than one test now, so I move it into a constant next to `MONTHS`. I also add a small static helper that saves it through the DAO, asserts the row is non-null exactly as the current test does, and returns the serialised form. Keeping that non-null check inside the helper means the existing "the row existed before the replies" assertion is not lost; it just lives in one place.

The combined test stays, since it covers the real order in which both replies can arrive. It now uses the helper to get the stored snapshot. After the banners reply it idles the main looper and asserts both that the row is non-null and that its serialisation equals the snapshot. Then it does the same after the services reply. Each assertion carries a message naming the task, so a failure reads "banners reply changed the calendar" rather than a bare comparison. The original final `assertNotNull` survives as the services-step non-null check, so no existing check is dropped. The row is simply checked at more points and more strictly.

Next to it go two new tests, one per task. Each opens a fresh activity, stores the row through the helper, delivers a single false-status reply, idles, and compares. These pin each task's behaviour on a clean store, independent of what the other task did first.

I keep the comments honest. The comment above the storage now says the stored form is kept, so each check shows the row survived unchanged rather than never having existed. The comment above the replies still says no request is made, because `onPostExecute` is called directly. It gains a sentence on why the looper is idled and why the check follows each reply. The class header already says false-status replies leave the stored calendar in place, and that stays accurate.

For edge cases, idling an empty looper is harmless, so if the tasks post nothing the new idle calls change nothing. If `getCalendar()` ever returned a new instance on each read, the comparison still works, because it compares serialised content rather than identity. If the DAO stored timestamps re-formatted on read, both snapshots go through the same read path, so they still match. Nothing outside this class calls these tests. The task class names, the `onPostExecute` calls and the `saveCalendars` input are exactly as before, so the stored data and request formats are untouched.

Concretely, for the stored row with id 1, name "n", file "media/sample.png" and `updated_at` "2024-02-01 10:00:00": under the current lines, a false banners reply that left the row intact passes. One that rewrote it with an empty name also passes. One that deleted it fails at the single final line without saying which task did it. Under the new lines, the intact case passes every check in all three tests. The rewritten case fails with "banners reply changed the calendar" in the combined test and in the banners-only test. The deleted case fails with "banners reply dropped the calendar".

@@ -46,10 +46,22 @@
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    // The calendar row the false-status tests store before delivering a reply.
+    private static final String STORED_CALENDAR = "{\"status\":true,\"calendar\":{\"id\":1,\"calendarId\":\"1\","
+            + "\"name\":\"n\",\"file\":\"media/sample.png\",\"updated_at\":\"2024-02-01 10:00:00\"}}";
+
     private static CatalogActivity open() {
         CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Stores the calendar row, checks it is there, and returns its serialised form so a later read
+    // can be compared field for field rather than only checked for presence.
+    private static String storeCalendar(CatalogDao dao) {
+        dao.saveCalendars(new Gson().fromJson(STORED_CALENDAR, Calendars.class));
+        assertNotNull(dao.getCalendar());
+        return new Gson().toJson(dao.getCalendar());
     }
 
     @Test
@@ -107,17 +119,47 @@
     public void aBannersOrServicesReplyWithAFalseStatusKeepsTheStoredCalendar() {
         CatalogActivity activity = open();
         CatalogDao dao = new CatalogDao(activity);
-        // A calendar row is stored first, so the final check shows the row survived the false
-        // replies rather than never having existed.
-        dao.saveCalendars(new Gson().fromJson("{\"status\":true,\"calendar\":{\"id\":1,\"calendarId\":\"1\","
-                + "\"name\":\"n\",\"file\":\"media/sample.png\",\"updated_at\":\"2024-02-01 10:00:00\"}}", Calendars.class));
-        assertNotNull(dao.getCalendar());
+        // A calendar row is stored first and its stored form is kept, so each check shows the row
+        // survived the false replies unchanged rather than never having existed.
+        String stored = storeCalendar(dao);
 
         // Both tasks' onPostExecute methods are called directly with status false, so no request
-        // is made.
+        // is made. The looper is idled after each reply so any work the task posts has run before
+        // the row is read, and the row is checked after each reply so a failure names the task.
         activity.new BannersTask().onPostExecute("{\"status\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("banners reply dropped the calendar", dao.getCalendar());
+        assertEquals("banners reply changed the calendar", stored, new Gson().toJson(dao.getCalendar()));
+
         activity.new ServicesCategoriesTask().onPostExecute("{\"status\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("services reply dropped the calendar", dao.getCalendar());
+        assertEquals("services reply changed the calendar", stored, new Gson().toJson(dao.getCalendar()));
+    }
 
-        assertNotNull(dao.getCalendar());
+    @Test
+    public void aBannersReplyWithAFalseStatusAloneKeepsTheStoredCalendar() {
+        CatalogActivity activity = open();
+        CatalogDao dao = new CatalogDao(activity);
+        String stored = storeCalendar(dao);
+
+        activity.new BannersTask().onPostExecute("{\"status\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("banners reply dropped the calendar", dao.getCalendar());
+        assertEquals("banners reply changed the calendar", stored, new Gson().toJson(dao.getCalendar()));
+    }
+
+    @Test
+    public void aServicesReplyWithAFalseStatusAloneKeepsTheStoredCalendar() {
+        CatalogActivity activity = open();
+        CatalogDao dao = new CatalogDao(activity);
+        String stored = storeCalendar(dao);
+
+        activity.new ServicesCategoriesTask().onPostExecute("{\"status\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("services reply dropped the calendar", dao.getCalendar());
+        assertEquals("services reply changed the calendar", stored, new Gson().toJson(dao.getCalendar()));
     }
 }
